Choosing delete in the photo popup menu removes the photo straight away, so one mistaken tap on a small menu can cost the user a picture. Please ask the user to confirm first, and send the delete only if they agree. Backing out must leave the photo alone. Failures should still be reported, and the other menu actions should behave as they do now.

In the delete case, the handler casts MainActivity's actionHandler to ImageLoader, calls sendAction with activity2, 9 and true, and returns false. Nothing stands between the tap and the send. The header comment describes delete and make profile as the same kind of numbered action, but they don't carry the same risk: a wrong profile picture can probably be set again, while a deleted photo probably can't be brought back from this menu. So the question belongs on delete alone.

I'll put the question here in the listener, where the menu choice is handled. Asking inside sendAction would put a user interface decision in a method that also serves other numbered actions. A platform AlertDialog built on activity2 is enough, since the delete action is already tied to that activity. I don't want to rely on a string resource that may not exist, so the title is the menu item's own title and the buttons use Android's standard ok and cancel texts. The wording then follows whatever the menu shows, in the same language. I prefer the platform dialog to the appcompat one because the latter insists on an appcompat theme, and I would have to check that the activity has one.

Timing is the subtle part. show() returns at once, so onMenuItemClick returns false while the question is still on screen, and the send happens later in the button callback. An exception thrown there can't reach any catch in onMenuItemClick, so the callback needs its own, reporting through CrashReporter with the same reportSafely call. Without it, a failing send would go from a reported error to a crash. The header comment also has to say that delete waits for confirmation and that false can now mean the answer is still pending.

Take a tap on R.id.action_delete. Today sendAction(activity2, 9, true) runs immediately and the method returns false. With the dialog, the method still returns false but nothing has been sent; pressing ok then makes that same call with the same three arguments, and pressing cancel makes none. The back button and a tap outside the dialog also dismiss it without touching the positive button, so they count as a refusal. PhotoActivity passes itself for both constructor arguments, so the dialog appears over the photo screen the menu was opened from. One thing to check is whether the shown photo can change by itself while the dialog is open, because the action probably picks its photo when it is sent.

A test should pin down that choosing delete sends nothing by itself, that ok sends action 9 exactly once, and that cancel and back send nothing. It should also make the handler throw after ok and expect the error to arrive at the crash reporter instead of escaping the callback. The return value should be checked as false in each case.

@@ -1,11 +1,14 @@
 /*
  * Runs the photo popup menu actions. Make profile and delete each send a numbered action for
- * activity2 through MainActivity's action handler, and report abuse opens a ProfileReporter picker
- * for the shown person's current photo. Every path returns false, whether the action ran, failed
- * or the item was not one of the three.
+ * activity2 through MainActivity's action handler, delete only after the user confirms it in a
+ * dialog, and report abuse opens a ProfileReporter picker for the shown person's current photo.
+ * Every path returns false, whether the action ran, failed, still waits for confirmation or the
+ * item was not one of the three.
  */
 package com.mobile.eris.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -67,7 +70,30 @@
 
                     try
                     {
-                        ((ImageLoader)MainActivity.instance.actionHandler).sendAction(activity2, 9, true);
+                        // The action goes out only when the user confirms. Cancelling or dismissing
+                        // the dialog leaves the photo alone.
+                        new AlertDialog.Builder(activity2)
+                            .setTitle(menuItem.getTitle())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // onMenuItemClick has returned by now, so failures are reported here.
+                                    try
+                                    {
+                                        ((ImageLoader)MainActivity.instance.actionHandler).sendAction(activity2, 9, true);
+                                    }
+
+                                    //çökme
+                                    catch(Throwable e)
+                                    {
+                                        CrashReporter.instance.reportSafely(e, true);
+                                    }
+                                }
+                            })
+                            .show();
                         return false;
                     }
 
